The settings list works out its content height and scroll limit in two places, once when drawing and once when handling the wheel, and clamps the scroll target in both. One source of truth is wanted, so the two cannot drift when the row layout changes.

Both extractRenderState and mouseScrolled compute total as rows.size() * (ROW_H + GAP) + GAP, derive maxScroll as Math.max(0, total - listH), and clamp scrollTarget into 0..maxScroll with the same nested Math.max/Math.min. Drawing and wheel input have to agree on how far the list can scroll. Today that agreement rests on two copies of the same arithmetic. If someone later adds a header row or changes the trailing gap in one copy and not the other, the wheel could push the target past what drawing allows. Drawing would then snap it back every frame, and the scrollbar thumb would jump.

I plan to pull the arithmetic into three small private methods next to mouseScrolled: contentHeight for the stacked row height, maxScroll built on it, and clampScroll, which bounds a candidate target. extractRenderState still needs total for the thumb's share of the track and maxScroll for the thumb position and the scrollbar check. It keeps its locals, but fills them from the helpers and clamps through clampScroll. The local maxScroll keeps its name, which is legal beside a method of the same name, so the scrollbar code below it stays untouched. I stop short of moving the per-row y walk into a shared method. Drawing and hit testing loop over rows with different bodies, and a callback for that would cost more than it saves here.

Behaviour must stay exactly the same. The per-frame clamp in extractRenderState remains, because a resize can shrink listH below an old target. It simply goes through clampScroll now. mouseScrolled still moves the target by dy * ROW_H and still always returns true. A test should pin that scrolling with everything fitting leaves the target at 0, and that with a short list area it stops exactly at maxScroll.

Take the seven current rows. total is 7 × 30 + 4 = 214. With listH 292, maxScroll is 0, so a notch of dy -1 asks for a target of 26 and is clamped to 0, now as before. With a small window where listH is 100, maxScroll is 114. Five notches down ask for 130, and both versions settle at 114.

@@ -149,10 +149,10 @@
 
 		// Seven rows give 7 × 30 + 4 = 214 pixels, under a 292-pixel list, so maxScroll is 0 and
 		// no scrollbar is drawn.
-		int total = rows.size() * (ROW_H + GAP) + GAP;
-		float maxScroll = Math.max(0, total - listH);
+		int total = contentHeight();
+		float maxScroll = maxScroll();
 		// Clamped again every frame because a resize can shrink listH below the old target.
-		scrollTarget = Math.max(0, Math.min(maxScroll, scrollTarget));
+		scrollTarget = clampScroll(scrollTarget);
 		g.enableScissor(px, listY, px + pw, listY + listH);
 		int y = listY + GAP - Math.round(scroll);
 		for (Row row : rows) {
@@ -210,13 +210,26 @@
 		return super.mouseClicked(e, doubled);
 	}
 
+	/**
+	 * Height of all rows plus the trailing gap; drawing, the scrollbar and wheel input share it.
+	 */
+	private int contentHeight() {
+		return rows.size() * (ROW_H + GAP) + GAP;
+	}
+
+	private float maxScroll() {
+		return Math.max(0, contentHeight() - listH);
+	}
+
+	private float clampScroll(float target) {
+		return Math.max(0, Math.min(maxScroll(), target));
+	}
+
 	@Override
 	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-		int total = rows.size() * (ROW_H + GAP) + GAP;
-		float maxScroll = Math.max(0, total - listH);
 		// One wheel notch (dy 1) moves the target 26 pixels up the list; the event is always
 		// consumed.
-		scrollTarget = Math.max(0, Math.min(maxScroll, scrollTarget - (float) dy * ROW_H));
+		scrollTarget = clampScroll(scrollTarget - (float) dy * ROW_H);
 		return true;
 	}
 
